When a concatenated timeline is assembled from inconsistent parts, or asked about something it does not contain, it gives almost no hint of what went wrong. Two children sharing a uid, or a shuffle order whose length differs from the number of timelines, pass silently. A period uid with an unknown child part fails with a bare index error, and a child that leaves a period uid null fails without being named. Please log a warning for the first two, and make the two failures say which child or uid is involved. Exception types and all results must stay as they are.

The weak spots are all places where this class relies on its inputs agreeing with each other and stays quiet when they do not. In the constructor loop, childIndexByUid.put(uids[i], i) discards its return value, so a second child with an equal uid takes over the entry and nobody is told. In getPeriodByUid, a missing uid becomes childIndex -1, which is then used straight away as an index into firstWindowIndices. In getPeriod, innerId.getClass() serves as a null check, but the exception it raises cannot say which child was at fault.

The duplicate uid is the nastiest, because nothing fails at the point of the mistake. With uids "a", "b", "a", the map ends up holding "a" at 2 and "b" at 1. Child 0 still contributes to the window and period totals, yet getPeriodByUid with a pair that starts with "a" goes to child 2. Today that construction is silent. With the new lines, put returns 0 on the third pass and the log says that children 0 and 2 share uid a and that uid lookups only reach child 2. The map contents are the same as before.

I want a warning there and not an exception. A playlist with a repeated uid can probably still play in order, and refusing to build it would break callers that get a usable timeline today. The same reasoning covers a shuffle order whose shuffled array has a different length from timelines. The constructor completes with such a pair at present, so I only report both numbers. What goes wrong afterwards probably depends on how moves between children use the shuffle order, so the message says that moves may miss children or go out of range and promises nothing more precise.

The two failing lookups are different: they already throw, so the right step is to improve the message and leave the type alone. Take children "a", "b", "c" and a lookup with the pair "x", 7. Now childIndex is -1 and firstWindowIndices[-1] raises an ArrayIndexOutOfBoundsException that can speak of index -1 at best. Afterwards the same exception type is thrown one step earlier, and it names uid x, inner uid 7 and the 3 children. In both cases the child is never called and period is not modified. An IllegalArgumentException would read more naturally, but anyone catching the present type would stop catching it.

For the null uid in getPeriod I keep NullPointerException, the check stays under setIds, and it still happens before Pair.create. The message gives the child's position, its class name, its uid and the local period index, which is what someone needs to find the faulty Timeline. The child has already filled in period by then, and windowIndex has probably been shifted too, exactly as today, so the state left behind on failure does not change. The existing comment explains the throwing trick, so it has to be reworded along with the check.

For logging I use android.util.Log, since android.util.Pair is already imported and nothing new is pulled in. A private TAG sits at the top of the class. Both warnings are in the constructor, so a healthy timeline logs nothing, and the lookups, which probably run often during playback, gain no log calls. If timelines are rebuilt on every playlist update, a lasting duplicate repeats its warning each time, which I accept because the fault is still present each time.

Some edge cases are worth spelling out. Three children with one shared uid produce two warnings, 0 with 1 and then 1 with 2, and the last one names the child that actually wins. A null child uid is a legal key in a HashMap, so it is handled like any other and prints as null. Printing uids calls their toString, which should be harmless for the kinds of objects used as keys, though it still has to be checked that no uid prints something huge.

A test should build a timeline with uids "a", "b", "a" and pin down one warning, with uid lookups for "a" still reaching child 2. Another should pass a shuffle order of length 2 with three timelines and expect the mismatch warning and a normal construction. For the failures, it should assert the exact exception types plus the uid or child position in the message, and confirm that getPeriod with setIds false still accepts a null uid. A consistent timeline should log nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import androidx.media3.common.Timeline;
 
 public final class ConcatenatedTimeline extends Timeline {
+    private static final String TAG = "ConcatenatedTimeline";
     public static final int DEFAULT_OFFSET = 0;
     public final ShuffleOrder shuffleOrder;
     public final Timeline[] timelines;
@@ -95,11 +97,23 @@
             this.firstPeriodIndices[i] = periods;
             windows += p.getWindowCount();
             periods += this.timelines[i].getPeriodCount();
-            this.childIndexByUid.put(uids[i], i);
+            final Object replaced = this.childIndexByUid.put(uids[i], i);
+            if (replaced != null) {
+                // The earlier child keeps its windows and periods, but its uid now leads to this
+                // one. That is legal here, yet hard to trace later, so it is reported.
+                Log.w(TAG, "Children " + replaced + " and " + i + " share uid " + uids[i]
+                        + "; uid lookups only reach child " + i);
+            }
             i++;
         }
         this.windowCount = windows;
         this.periodCount = periods;
+        if (shuffleOrder.shuffled.length != timelines.length) {
+            // Not refused, because callers may still get a usable timeline out of it.
+            Log.w(TAG, "Shuffle order has " + shuffleOrder.shuffled.length + " entries for "
+                    + timelines.length + " timelines; moves between children may miss some"
+                    + " or go out of range");
+        }
     }
 
 
@@ -242,9 +256,13 @@
         if (setIds) {
             Object concatenatedUid = uids[i];
             Object innerId = period.uid;
-            // Throws NullPointerException if the child left the uid null, before the uid is
-            // wrapped.
-            innerId.getClass();
+            // A null uid is refused before it is wrapped, while the child at fault is still
+            // known.
+            if (innerId == null) {
+                throw new NullPointerException("Child " + i + " ("
+                        + timelines[i].getClass().getName() + ", uid " + concatenatedUid
+                        + ") left the uid null for its period " + (periodIndex - periodOffset));
+            }
             period.uid = Pair.create(concatenatedUid, innerId);
         }
         return period;
@@ -256,7 +274,13 @@
         Object firstUid = pair.first;
         Object secondUid = pair.second;
         Integer indexObj = (Integer) childIndexByUid.get(firstUid);
-        int childIndex = indexObj == null ? -1 : indexObj;
+        if (indexObj == null) {
+            // Callers may rely on an unknown child uid raising this exception type, so only the
+            // message is specific.
+            throw new ArrayIndexOutOfBoundsException("No child has uid " + firstUid
+                    + " (inner uid " + secondUid + ") among " + timelines.length + " children");
+        }
+        int childIndex = indexObj;
         int windowOffset = firstWindowIndices[childIndex];
         timelines[childIndex].getPeriodByUid(secondUid, period);
         period.windowIndex += windowOffset;
